The two add buttons in the task edit dialog, one for contributing persons and one for document locations, each repeat the same plumbing. Each builds its own "hinzufügen" button, wires its own listener, and wraps its work in an identical try/catch that shows a "Fehler" box. Any change to how add failures are reported has to be made twice and can drift apart. The button setup and the error reporting should live in one place, and the two handlers should only say what they add. Buttons, texts, error boxes and field clearing must behave exactly as today.

Today the constructor builds two add controls in the same way. It creates a `JButton` labelled "hinzufügen" and attaches an action listener. The listener ignores the event and calls a private handler, passing the input components through the lambda: `cmbPerson` for contributors, and `txtAblageort` and `txtBeschreibung` for document locations. Each handler, `cmdPersonHinzufuegenActionPerformed` and `cmdDokortHinzufuegenActionPerformed`, opens a `try`, does its work, and ends in a `catch (YException e)` that calls `JOptionPane.showMessageDialog(this, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE)`. That catch block is the same in both methods, character for character.

This repetition has a cost. How a failed add is reported is a property of the dialog, not of the person or document-location logic, yet it is copied into both handlers. The button label and the listener wiring are copied the same way. If the error box or the label ever changes, both copies must be found and kept in step. A third detail list added later would most likely copy the pattern a third time.

I want each handler to hold only its real work and let any `YException` propagate. The dialog then runs all add steps through one method that catches and reports. Java lambdas cannot throw checked exceptions through `Runnable` or `ActionListener`. So I introduce a small private nested interface, `Aktion`, with one method `ausfuehren()` declared `throws YException`. It is private because nothing outside the dialog needs it.

On top of it sit two private helpers. `ausfuehren(Aktion)` holds the single try/catch with the unchanged `showMessageDialog` call. `hinzufuegenKnopf(Aktion)` creates the "hinzufügen" button, attaches a listener that calls `ausfuehren(aktion)`, and returns the button. The constructor then gets each button in one line, e.g. `hinzufuegenKnopf(() -> personHinzufuegen(cmbPerson))`. The existing comment about the combo box reaching the handler through the lambda stays true, and I keep it above that line.

I considered a smaller variant: keep both button constructions inline and only extract the catch into a method that takes the exception. That would still leave two try/catch skeletons and two copies of the button wiring, so it removes only half the duplication. Making the handlers themselves throw is what lets them shrink to their actual logic.

With the try/catch moved out, the handlers no longer act as action listeners, so the `ActionPerformed` suffix would mislead. I rename them `personHinzufuegen` and `dokortHinzufuegen` and declare them `throws YException`. Both are private and only called from the constructor lambdas. The only outside use of the class is the constructor call `new DlgAufgabe(frame, session, aufgabe, auftrag.getAsInt("auftr_id"))`, whose signature does not change.

The error box must stay the same. In the old code `this` in `showMessageDialog` is the dialog. In `ausfuehren`, an instance method of the same class, `this` is still the dialog, so the parent window, title "Fehler", message `e.toString()` and `ERROR_MESSAGE` type all stay. The error box is also still shown from inside the listener, on the same thread as before.

The document-location handler needs a careful look, because its field clearing depends on where the exception escapes. Today `txtAblageort.setText("")` and `txtBeschreibung.setText("")` come after `aufgabenDokorte.addDetail(dokort)` inside the `try`. A `YException` from `setAsString` or `addDetail` therefore jumps to the catch and skips the clearing. In the new `dokortHinzufuegen` the two `setText("")` calls still come after `addDetail`. Any `YException` leaves the method before them and lands in `ausfuehren`'s catch, so the input still stays for correction. I adjust the comment there to say that the exception leaves before the clearing.

The person handler's early return for an empty lookup also keeps its meaning. If `cmbPerson.getSelectedItem()` is null, `personHinzufuegen` returns normally, `ausfuehren` sees no exception, and no box appears, just as the bare `return` inside the old `try` did. The `fetch` by lookup key and the `addDetail` call are unchanged and only move out of the `try`.

Two examples. Suppose the user types "A" as Ablageort and "B" as Beschreibung and clicks the document-location button. The old code builds a `YRODokort` with `uri` "A" and `text` "B", appends it, and clears both fields. The new code does the same through `ausfuehren`. If `addDetail` throws a `YException` instead, the old code shows the "Fehler" box with the exception text and leaves "A" and "B" in the fields. The new code shows the same box and also leaves the fields filled. For contributors, selecting a person and clicking the button fetches that person by key and appends it in both versions. A fetch failure gives the identical error box in both.

A test should pin down these cases: a successful document-location add clears both fields; a failing one leaves them filled and reports via the error box; a person add with no selection does nothing and shows nothing. It should also check that both buttons still carry the label "hinzufügen". No other code changes: the field rows, `addListe` calls, column arrays and the final `fertig()` stay as they are.

@@ -41,6 +41,15 @@
 	private YLDLAufgabenPersonen aufgabenPersonen;
 	private YLDLAufgabenDokorte  aufgabenDokorte;
 
+	/**
+	 * A step run by one of the add buttons; it may fail with a YException, which the dialog shows in
+	 * an error box.
+	 */
+	private interface Aktion {
+
+		void ausfuehren() throws YException;
+	}
+
 	public DlgAufgabe(Frame frame, YSession session, YROAufgabe aufgabe, int auftrId) throws YException {
 
 		super(frame, "Aufgabe", session, aufgabe, auftrId);
@@ -64,10 +73,9 @@
 		// Unlike addAuswahl, this combo box has no empty entry, so a non-empty lookup starts with
 		// the first person selected.
 		JComboBox<YLookUpValue> cmbPerson = new JComboBox<YLookUpValue>(personen);
-		JButton cmdPersonHinzufuegen = new JButton("hinzufügen");
 		// The combo box is handed to the handler through the lambda, so it needs no field of its
 		// own.
-		cmdPersonHinzufuegen.addActionListener(evt -> cmdPersonHinzufuegenActionPerformed(cmbPerson));
+		JButton cmdPersonHinzufuegen = hinzufuegenKnopf(() -> personHinzufuegen(cmbPerson));
 		addListe("Mitwirkende", aufgabenPersonen, new String[] {"vorname", "name"}, cmbPerson, cmdPersonHinzufuegen);
 
 		// Dokumentorte
@@ -76,8 +84,7 @@
 		txtAblageort.setToolTipText("Ablageort");
 		JTextField txtBeschreibung = new JTextField(15);
 		txtBeschreibung.setToolTipText("Beschreibung");
-		JButton cmdDokortHinzufuegen = new JButton("hinzufügen");
-		cmdDokortHinzufuegen.addActionListener(evt -> cmdDokortHinzufuegenActionPerformed(txtAblageort, txtBeschreibung));
+		JButton cmdDokortHinzufuegen = hinzufuegenKnopf(() -> dokortHinzufuegen(txtAblageort, txtBeschreibung));
 		// The displayed columns "uri" and "text" are the same two columns the add handler fills.
 		addListe("Dokumentorte (Ablageort, Beschreibung)", aufgabenDokorte, new String[] {"uri", "text"},
 			txtAblageort, txtBeschreibung, cmdDokortHinzufuegen);
@@ -86,39 +93,47 @@
 		fertig();
 	}
 
-	private void cmdPersonHinzufuegenActionPerformed(JComboBox<YLookUpValue> cmbPerson) {
+	private void personHinzufuegen(JComboBox<YLookUpValue> cmbPerson) throws YException {
+
+		// Guards an empty lookup, where the combo box has no selection.
+		if (cmbPerson.getSelectedItem() == null) return;
+
+		YROPerson person = new YROPerson(session);
+		// The lookup key is the pers_id from SQL_PERSONEN; the full person row is loaded by
+		// that key so the table can show vorname and name.
+		person.fetch(((YLookUpValue) cmbPerson.getSelectedItem()).getKey());
+		aufgabenPersonen.addDetail(person);
+	}
+
+	private void dokortHinzufuegen(JTextField txtAblageort, JTextField txtBeschreibung) throws YException {
+
+		// Empty text is not rejected here; the new row takes whatever the two fields hold.
+		YRODokort dokort = new YRODokort(session);
+		dokort.setAsString("uri", txtAblageort.getText());
+		dokort.setAsString("text", txtBeschreibung.getText());
+		aufgabenDokorte.addDetail(dokort);
+
+		// The fields are cleared only after addDetail succeeds; on an error the exception leaves
+		// before this point, so the input stays for correction.
+		txtAblageort.setText("");
+		txtBeschreibung.setText("");
+	}
+
+	/**
+	 * Creates an add button whose click runs the given step; a failure is shown in an error box.
+	 */
+	private JButton hinzufuegenKnopf(Aktion aktion) {
+
+		JButton cmdHinzufuegen = new JButton("hinzufügen");
+		cmdHinzufuegen.addActionListener(evt -> ausfuehren(aktion));
+		return cmdHinzufuegen;
+	}
+
+	private void ausfuehren(Aktion aktion) {
 
 		try {
 
-			// Guards an empty lookup, where the combo box has no selection.
-			if (cmbPerson.getSelectedItem() == null) return;
-
-			YROPerson person = new YROPerson(session);
-			// The lookup key is the pers_id from SQL_PERSONEN; the full person row is loaded by
-			// that key so the table can show vorname and name.
-			person.fetch(((YLookUpValue) cmbPerson.getSelectedItem()).getKey());
-			aufgabenPersonen.addDetail(person);
-		}
-		catch (YException e) {
-
-			JOptionPane.showMessageDialog(this, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
-		}
-	}
-
-	private void cmdDokortHinzufuegenActionPerformed(JTextField txtAblageort, JTextField txtBeschreibung) {
-
-		try {
-
-			// Empty text is not rejected here; the new row takes whatever the two fields hold.
-			YRODokort dokort = new YRODokort(session);
-			dokort.setAsString("uri", txtAblageort.getText());
-			dokort.setAsString("text", txtBeschreibung.getText());
-			aufgabenDokorte.addDetail(dokort);
-
-			// The fields are cleared only after addDetail succeeds, so on an error the input stays
-			// for correction.
-			txtAblageort.setText("");
-			txtBeschreibung.setText("");
+			aktion.ausfuehren();
 		}
 		catch (YException e) {
 
